A fetchmail job can be stored in a state that can never work, and nothing notices until polling fails. Examples are no POP3 host together with a remote account that has no domain to take the MX from, a missing local recipient or password, blanks in the account or host, or a negative poll frequency. The admin UI and the poller should be able to ask the record itself whether the job is usable and why not. They should also be able to ask which domain supplies the MX, whether the host comes from the MX, and whether the job is polled at all. The stored format and the current getters must not change.

The record today is a plain holder of five values. The setters trim, limit and sometimes lowercase what they are given, and recordImport fills the fields straight from the tokenizer. None of them checks whether the values fit together into a job that can actually run. The class comment states two rules that nothing enforces: an empty host means the MX of the remote account's domain is used, and a poll frequency of 0 means the job is not polled.

The first rule has a gap. If the host is empty and the remote account has no '@', there is no domain to ask for an MX. setUserFrom accepts such an account without complaint, and getHost hands the empty string to the poller. As far as I can tell, the poller takes getHost as its starting point, so it would probably only fail later, when it tries to resolve nothing.

The second rule also has a gap: setPollFrequency stores any int. The admin screen feeds it Integer.parseInt of a text field, so "-5" is stored as -5. The poller multiplies the value by 1000L to get its interval, so a negative entry becomes a negative interval of -5000. The comment only defines 0 as "not polled" and says nothing about values below zero.

I do not want to make the setters reject or rewrite bad input. The admin screen copies the GUI into the record field by field and then back again, and a setter that silently turns -5 into 0 or drops a host would hide the mistake from the user. Imported records never pass through the setters anyway, so checking in the setters would still leave stored data unchecked.

The better place is one check over the whole record that reports the first problem as readable text and otherwise returns null. That gives the admin UI something to show. A second method, isValid, answers the plain yes/no question for the poller. Returning a message instead of throwing fits the class, which has no exceptions anywhere and is compared by value in the poller's loop.

The checks follow the fields in order, except that the host is checked after the local user. First, the remote account must not be empty and must not contain whitespace. The setter trims the ends but not the inside, and imported data is not trimmed at all. Next, the local user or group must not be empty. If the host is empty, the remote account must yield a domain. If a host is set, it must not contain whitespace or an '@', which catches the common slip of typing the account into the host field. The password must not be empty, because the poller always sends PASS with it and a POP3 login without one cannot succeed in practice. Last, the poll frequency must not be negative. Zero stays valid, because the comment defines it as a switched-off job, not a broken one.

Finding the MX domain needs a helper, getRemoteDomain. It takes the text after the last '@' of strUserFrom, trims it and lowercases it with Helper.toLowerCase, which the setters already use. If there is no '@', it returns "". I use the last '@' rather than the first so that an account name containing an '@' in its local part still yields the right domain. The lowercasing matters because setUserFrom, unlike setHost and setUserTo, keeps the case of the account. For an account whose part after the '@' is "Mail.Local", getRemoteDomain gives "mail.local", while getUserFrom keeps returning the account exactly as stored.

Three small predicates make the comment's rules explicit. isHostFromMX is true when strHost is empty. isPolled is true only when intPollFrequency is above 0, so a negative value counts as not polled rather than as a very fast poll. isValid wraps the validation. The whitespace test is a private static loop over Character.isWhitespace. It is shared by the account and host checks, and it avoids regular expressions, which nothing in the class uses.

Nothing existing changes. recordExport and recordImport keep the same five tokens and separators, so stored FETCHMAIL_RECORD data and the test that writes recordExport into storage behave exactly as before. equals and hashCode are still built on recordExport, and the poller relies on them to keep a job's timer when the record is unchanged. A record that fails validation still round-trips and still compares equal to itself. The getters return the same values, and the setters keep their limits and case handling.

Two examples. First: host "", remote account "user" without '@', local user set, password set, poll frequency 300. Today this is a record like any other, and getHost returns "". With the new methods, getRemoteDomain returns "", isHostFromMX is true, and getValidationError returns "No POP3 host is set and the remote account has no domain". Second: the same job with a proper domain on the account but poll frequency -5. Today it is stored as -5 and the poller computes -5000. Now isPolled is false and the validation reports "The poll frequency must not be negative". The stored value is still -5, so the admin screen shows what the user typed.

An edge case is a freshly initialised record. init sets every string to "", so validation on it reports the missing remote account first. The admin screen probably copies a new FetchmailRecord into the GUI to clear it, and that continues to work because nothing is checked on construction. Fields filled by recordImport depend on what nextToken returns for short input; that it always returns a string still has to be checked, but init has already set every field to "" before any import.

I also update the class comment. The poll frequency bullet now says negative values are invalid, and a short paragraph notes that the setters do not validate and that the check should be run before a job is saved or polled. The setPollFrequency setter gets a comment saying negative values are kept but make the record invalid, so the existing line about 0 does not read as if every other value were fine.

A test should pin down getRemoteDomain for an account with no '@', one '@' and mixed case, and for two '@'. It should check each validation message on a record that is otherwise complete, and that a complete record gives null and isValid true. It should cover isPolled for -1, 0 and 1, and check that recordExport of an invalid record is byte-for-byte what it was before, so stored data is untouched.

@@ -15,8 +15,12 @@
  * <li>The remote account (also used as sender of the fetched mails)</li>
  * <li>The local user or group the mails are delivered to</li>
  * <li>The remote password</li>
- * <li>Seconds between polls (0 = not polled)</li>
+ * <li>Seconds between polls (0 = not polled, negative values are invalid)</li>
  * </ul>
+ *
+ * The setters and recordImport() do not check whether the values fit
+ * together; use getValidationError() or isValid() before a job is saved or
+ * polled to find out whether it can work at all.
  */
 public class FetchmailRecord extends StorageRecord {
   private String strHost = null;
@@ -32,6 +36,18 @@
     init();
   }
 
+  /**
+   * Tells whether the string contains a blank, tab or other whitespace.
+   */
+  private static boolean containsWhitespace(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      if (Character.isWhitespace(s.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean equals(Object obj) {
     return (obj instanceof FetchmailRecord)
            && recordExport().equals(((FetchmailRecord) obj).recordExport());
@@ -49,12 +65,57 @@
     return intPollFrequency;
   }
 
+  /**
+   * Returns the domain of the remote account, i.e. the part after the last
+   * '@' in lower case, or "" if the remote account has no domain. This is
+   * the domain whose MX is used when no POP3 host is set.
+   */
+  public String getRemoteDomain() {
+    int i = strUserFrom.lastIndexOf('@');
+    if (i < 0) {
+      return "";
+    }
+    return Helper.toLowerCase(strUserFrom.substring(i + 1).trim());
+  }
+
   public String getUserFrom() {
     return strUserFrom;
   }
 
   public String getUserTo() {
     return strUserTo;
+  }
+
+  /**
+   * Checks whether this job can be polled and delivered at all.
+   *
+   * @return a description of the first problem found, or null if the
+   *         record is complete
+   */
+  public String getValidationError() {
+    if (strUserFrom.length() == 0) {
+      return "The remote account is missing";
+    }
+    if (containsWhitespace(strUserFrom)) {
+      return "The remote account must not contain blanks";
+    }
+    if (strUserTo.length() == 0) {
+      return "The local user or group is missing";
+    }
+    if (strHost.length() == 0) {
+      if (getRemoteDomain().length() == 0) {
+        return "No POP3 host is set and the remote account has no domain";
+      }
+    } else if (containsWhitespace(strHost) || strHost.indexOf('@') >= 0) {
+      return "The POP3 host is not a valid host name";
+    }
+    if (strPassword.length() == 0) {
+      return "The remote password is missing";
+    }
+    if (intPollFrequency < 0) {
+      return "The poll frequency must not be negative";
+    }
+    return null;
   }
 
   public int hashCode() {
@@ -69,6 +130,28 @@
     intPollFrequency = 0;
   }
 
+  /**
+   * Tells whether the POP3 host has to be taken from the MX of the remote
+   * account's domain because no host is set.
+   */
+  public boolean isHostFromMX() {
+    return strHost.length() == 0;
+  }
+
+  /**
+   * Tells whether this job is polled at all (poll frequency above 0).
+   */
+  public boolean isPolled() {
+    return intPollFrequency > 0;
+  }
+
+  /**
+   * Tells whether this record is complete, see getValidationError().
+   */
+  public boolean isValid() {
+    return getValidationError() == null;
+  }
+
   public String recordExport() {
     StringBuffer strb = new StringBuffer ();
 
@@ -104,6 +187,10 @@
     strPassword = Helper.limit(s, 64);
   }
 
+  /**
+   * Sets the seconds between polls. 0 switches polling off; negative values
+   * are stored as given but make the record invalid.
+   */
   public void setPollFrequency(int i) {
     intPollFrequency = i;
   }
